The crops list shows only the entries it was created with, so when the crops change, a screen has to build a whole new adapter. Let a screen refresh the displayed crops in place, and never report the wrong crop for a tap during the refresh.

The adapter copies its constructor argument with `toMutableList()` into the private `crops` field. Later changes to the caller's list therefore never reach it, and `crops` cannot be assigned from outside even though it is a `var`. `AgriculturalPlanFragment` builds the adapter from `viewModel.itemsRelay.getValue()` and keeps it in a property, so showing newer values today means constructing another adapter and attaching it, which probably also loses the scroll position. I want one public function, `updateCrops`, that swaps the contents and tells the RecyclerView to redraw.

I take a fresh copy, as construction does, so the caller can go on changing its own list safely. I use `notifyDataSetChanged()` rather than computing differences, because each row stores its position in its tag, and one insertion at the top shifts every position after it. The parameter is `List<CropModel>` with non-null entries, which is stricter than the field. The click handler already skips null crops, so a null row would be of no use. The constructor keeps its signature, so existing construction still compiles.

Replacing the list creates a new hazard in `onClick`. Between the notification and the next layout pass, the old rows are still on screen with their old tags, while `crops` already holds the new entries. `adapterPosition` returns `NO_POSITION` in exactly that window, so I return early there. Once the rows are bound again, the tag and the list agree, and the existing lookup stays valid.

Suppose the adapter holds Wheat, Barley and Dates. `getItemCount()` returns 3, and nothing public can change that today. After `updateCrops` with only Corn it returns 1. Without the early return, a tap on the old Wheat row in that window would report Corn, and a tap on the old Dates row, with tag 2, would throw an index error; with it, both taps are ignored. A test should pin down the new count, an empty replacement, independence from later changes to the passed list, and a tap made before the next layout.

@@ -25,6 +25,16 @@
      * The caller must pass a non-null list; a null list throws at construction because of the !!.
      */
     private var crops: MutableList<CropModel?> = crops?.toMutableList()!!
+
+    /**
+     * Replaces the displayed crops with a copy of [newCrops] and redraws the list. An empty list
+     * clears it. Call this on the main thread.
+     */
+    fun updateCrops(newCrops: List<CropModel>) {
+        crops = newCrops.toMutableList()
+        // Every row depends on its position, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {return crops.size}
 
@@ -55,6 +65,11 @@
     inner class CropViewHolder(val binding: TicketHeaderBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         override fun onClick(view: View) {
+            // After updateCrops the old rows stay on screen until the next layout pass, and their
+            // tags belong to the previous list. Ignore taps on them.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             // The tag holds the position written at bind time, so it indexes the same crops list.
             val position = view.tag as Int
             val crop = crops[position]
